The OECD V2-to-V3 migration setup knows which document types lose their data going back from V3, which type is folded into another going forward, and which types have instructions of their own. None of this can be asked for from outside: it is buried in protected hooks that only return ready-made migrators and instruction sets. Code that wants to warn a user before a downgrade has to keep its own copy of the list. Let callers ask how a document type is treated in a given direction, and pick out the affected types from a collection. Migration results must stay as they are.

The provider holds three separate pieces of knowledge about documents. The backwards branch of createAdditionalMigrators names three subtypes that get a loss migrator, the forwards branch names one subtype that is carried into MetabolismInCrops, and the instruction-set choice separates listed paths from everything that ends in the default case. All three are facts about document types, but each is expressed only as a migrator or an instruction set that is ready to run.

That is the cause of the gap. A Migrator in the returned list does not, as far as these lines show, say which document it is for or that it stands for a loss. The subtype names are string literals inside the call arguments, so nothing outside the method can reach them. Anyone who wants to tell a user what a downgrade costs has to repeat NatureResiduesInProcessedCommod, MagnitudeResidInProcessedComm and StabilityOfResiduesInStoredCommod elsewhere, and that copy drifts as soon as the list here changes.

I want one question with one answer: given a document identifier and a direction, how is it treated? Four answers cover what the code does: default instructions, dedicated instructions, merged into another document, or lost. A small nested enum, DocumentTreatment, fits that better than several boolean methods, because the answers exclude each other and a caller can switch over them. It also gives me one place to explain what each answer means.

The names must not exist twice inside the class either. If I leave the literals in the branches and write a second list for the query, I move the drift from outside the class to inside it. So the lost subtypes become SUBTYPES_LOST_BACKWARDS and the merged one becomes SUBTYPE_MERGED_FORWARDS, and both the migrators and the query read from those. A fourth lost subtype then needs a single new entry, and the answer follows by itself.

For the backwards branch this means building the migrators in a loop over the constant. The order is the order of the constant, which I keep as it is today, and every call still passes "3.0". The one difference is the list type. Arrays.asList returns a fixed-size list, while the loop fills an ArrayList that can grow. Anything that works on the fixed-size list works on the other as well, so I accept that and drop the comment about the UnsupportedOperationException.

To tell dedicated from default instructions I do not want a second list of paths. The default case returns the shared DEFAULT_MIGRATION_SET, and the header comment says listed paths get a newly built set on each call. Comparing the result of createBiInstructionSetFor with that constant by identity therefore answers the question from the switch itself. The price is that a query on a listed path builds an instruction set and throws it away, which is acceptable for something asked before a migration rather than inside one.

I considered turning the switch into a map from path to factory, which would make the listed paths enumerable. It would rewrite every case for a benefit this request does not need, and it would put the choice of instruction set at risk where the results must not move. I also considered an option on the constructor, but the class holds no instance state, and the base class probably calls these hooks itself, possibly before a subclass field is set. Static constants and a plain query avoid that doubt.

Matching a document against a subtype can be done on the path string or on the identifier. I choose the identifier: DocumentType.ENDPOINT_STUDY_RECORD.subtype(name).equals(document). The forwards branch already uses the result of subtype as a key into maps of DocumentDefinitionIdentifier, so equality between the two has to work for the migration to find anything. It also saves me from assembling a prefix by hand, and a document of another type that happens to share a subtype name does not match.

Take NatureResiduesInProcessedCommod under ENDPOINT_STUDY_RECORD. Today, going backwards, it yields the first of three migrators in a list, and nothing tells a caller that this document is the reason. With the query, treatmentOf for that identifier and MigrationDirection.BACKWARDS gives LOST. MetabolismInRotationalCrops behaves in the same way in the other direction: today it is an argument to buildSingleDocumentMigrator, and afterwards FORWARDS gives MERGED_INTO_OTHER_DOCUMENT. A path that neither the switch nor the two constants list gives DEFAULT_INSTRUCTIONS either way.

The order of the checks matters. A lost document may well reach the default case of the switch too, since the instruction choice does not look at direction. If I asked the switch first, a lost type could be reported as having default instructions, which is exactly the wrong reassurance. So the loss and merge checks come first and the instruction set is consulted only when neither applies.

Direction needs the same reading as in createAdditionalMigrators, where only FORWARDS takes the first branch and anything else falls into the else. I write the query with the same comparison, so the two cannot disagree for an unusual value. The query also does not check that the document exists on the side the migration starts from. Asking about a V3-only type going forwards gets an answer from the instruction choice alone, and the method comment should say so rather than let the result look like proof of existence.

A caller usually starts from the set of document types in some dossier, not from one. A second method, documentsWithTreatment, takes the treatment, a collection and a direction and returns the matching identifiers in the order the collection yields them. It is a thin loop over treatmentOf, so the two can never give different answers. An empty result is an empty list, which lets a caller skip the warning without a special case.

Existing use stays untouched. The provider is constructed without arguments as one entry in a list of migration providers, and I add no constructor, so that call still compiles and gives the same object behaviour. The class comment does need mending, because it speaks of a single static field and there are now three. The header comment should mention the query too, since it currently describes nothing but overridden hooks.

A test should pin down each answer: LOST for all three subtypes backwards, MERGED_INTO_OTHER_DOCUMENT for MetabolismInRotationalCrops forwards, DEDICATED_INSTRUCTIONS for a listed path and DEFAULT_INSTRUCTIONS for an unlisted one. It should also show that the three lost subtypes are not LOST when asked forwards, that backwards still gives exactly three additional migrators, and that filtering a mixed collection keeps its order.

@@ -4,6 +4,8 @@
  * adds extra migrators that depend on the migration direction. The last picks a bidirectional
  * instruction set for each document identifier by matching its path string. All unlisted paths get
  * the one static default set, while every listed path gets a newly built set on each call.
+ * Besides the hooks, callers can ask how a document type is treated in a given direction, for
+ * example to warn about data loss before a backwards migration.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v3.migration;
 
@@ -44,14 +46,16 @@
 import eu.fenrirel.iuclid6.structure.migration.Migrator;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.DocumentDefinitionProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Holds no instance state; its only field is a static constant, so each hook's result depends only
- * on its arguments.
+ * Holds no instance state; its only fields are static constants, so each method's result depends
+ * only on its arguments.
  */
 public class OecdV3MigrationProvider extends AbstractV3MigrationProvider {
 
@@ -60,6 +64,37 @@
 	 * document type shares this single instance instead of getting its own.
 	 */
 	private static final BiMigrationInstructionSet DEFAULT_MIGRATION_SET = new DefaultOecdV3InstructionSet();
+
+	/**
+	 * Endpoint study record subtype whose V2 records are carried into MetabolismInCrops forwards.
+	 */
+	private static final String SUBTYPE_MERGED_FORWARDS = "MetabolismInRotationalCrops";
+
+	/**
+	 * Endpoint study record subtypes that get a loss migrator backwards, in migrator order.
+	 */
+	private static final List<String> SUBTYPES_LOST_BACKWARDS = Collections.unmodifiableList(Arrays.asList(
+			"NatureResiduesInProcessedCommod",
+			"MagnitudeResidInProcessedComm",
+			"StabilityOfResiduesInStoredCommod"));
+
+	/**
+	 * The ways in which a document type can be treated by this migration.
+	 */
+	public enum DocumentTreatment {
+
+		/** Migrated with the instruction set shared by all unlisted document types. */
+		DEFAULT_INSTRUCTIONS,
+
+		/** Migrated with an instruction set chosen for this document type. */
+		DEDICATED_INSTRUCTIONS,
+
+		/** Carried into the definition of another document type. */
+		MERGED_INTO_OTHER_DOCUMENT,
+
+		/** Handled by a loss migrator, as the older side has no place for the document. */
+		LOST
+	}
 
 	/**
 	 * Builds a new V2 provider on every call; the V2 definitions form the older side of the
@@ -98,19 +133,17 @@
 			// The caller cannot modify the singleton list.
 			return Collections.singletonList(new MigrationInstructions_OHT085_3b_MetabolismInRotationalCrops_to_OHT085_3_MetabolismInCrops()
 					.buildSingleDocumentMigrator(
-							sourceDocumentsMap.get(DocumentType.ENDPOINT_STUDY_RECORD.subtype("MetabolismInRotationalCrops")),
+							sourceDocumentsMap.get(DocumentType.ENDPOINT_STUDY_RECORD.subtype(SUBTYPE_MERGED_FORWARDS)),
 							targetDocumentsMap.get(DocumentType.ENDPOINT_STUDY_RECORD.subtype("MetabolismInCrops"))));
 		} else {
-			// Backwards, the subtypes NatureResiduesInProcessedCommod,
-			// MagnitudeResidInProcessedComm and StabilityOfResiduesInStoredCommod each get a loss
-			// migrator from the inherited backwardsLossMigrator, all with the same version string
-			// "3.0". No forward migrator is built for them here. Arrays.asList gives a fixed-size
-			// list, so adding to it throws UnsupportedOperationException.
-			return Arrays.asList(
-					backwardsLossMigrator(DocumentType.ENDPOINT_STUDY_RECORD.subtype("NatureResiduesInProcessedCommod"), "3.0"),
-					backwardsLossMigrator(DocumentType.ENDPOINT_STUDY_RECORD.subtype("MagnitudeResidInProcessedComm"), "3.0"),
-					backwardsLossMigrator(DocumentType.ENDPOINT_STUDY_RECORD.subtype("StabilityOfResiduesInStoredCommod"), "3.0")
-			);
+			// Backwards, each subtype in SUBTYPES_LOST_BACKWARDS gets a loss migrator from the
+			// inherited backwardsLossMigrator, all with the same version string "3.0". No forward
+			// migrator is built for them here.
+			final List<Migrator> lossMigrators = new ArrayList<>();
+			for (final String subtype : SUBTYPES_LOST_BACKWARDS) {
+				lossMigrators.add(backwardsLossMigrator(DocumentType.ENDPOINT_STUDY_RECORD.subtype(subtype), "3.0"));
+			}
+			return lossMigrators;
 		}
 	}
 
@@ -201,4 +234,53 @@
 			return DEFAULT_MIGRATION_SET;
 		}
 	}
+
+	/**
+	 * Tells how the given document type is treated in the given direction. As for the additional
+	 * migrators, every direction other than FORWARDS counts as backwards. The document is taken to
+	 * exist on the side the migration starts from; this is not checked.
+	 */
+	public DocumentTreatment treatmentOf(final DocumentDefinitionIdentifier document, final MigrationDirection direction) {
+
+		// Merge and loss come first, because the instruction set is chosen without regard to the
+		// direction and would hide them.
+		if (direction == MigrationDirection.FORWARDS) {
+			if (isEndpointStudyRecord(document, SUBTYPE_MERGED_FORWARDS)) {
+				return DocumentTreatment.MERGED_INTO_OTHER_DOCUMENT;
+			}
+		} else {
+			for (final String subtype : SUBTYPES_LOST_BACKWARDS) {
+				if (isEndpointStudyRecord(document, subtype)) {
+					return DocumentTreatment.LOST;
+				}
+			}
+		}
+
+		// Only unlisted paths get the shared instance, so identity tells the two cases apart.
+		return createBiInstructionSetFor(document) == DEFAULT_MIGRATION_SET
+				? DocumentTreatment.DEFAULT_INSTRUCTIONS
+				: DocumentTreatment.DEDICATED_INSTRUCTIONS;
+	}
+
+	/**
+	 * Picks the documents that are treated in the given way, in the order of the collection. The
+	 * list is empty when there are none.
+	 */
+	public List<DocumentDefinitionIdentifier> documentsWithTreatment(
+			final DocumentTreatment treatment,
+			final Collection<DocumentDefinitionIdentifier> documents,
+			final MigrationDirection direction) {
+
+		final List<DocumentDefinitionIdentifier> matches = new ArrayList<>();
+		for (final DocumentDefinitionIdentifier document : documents) {
+			if (treatmentOf(document, direction) == treatment) {
+				matches.add(document);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean isEndpointStudyRecord(final DocumentDefinitionIdentifier document, final String subtype) {
+		return DocumentType.ENDPOINT_STUDY_RECORD.subtype(subtype).equals(document);
+	}
 }
